The validation step for the car info form handles the seven radio-group answers that are required only above the minimal inspection level (floor mats, books, condition report, spare tire, drivable, glass, navigation) with seven hand-copied blocks. The copies have already drifted: floor mats tolerates a group that yields no value at all, while the other six would crash on one. Each of these answers should follow exactly one shared rule for failing, reusing the starting record's value, or storing the choice. Radio, CD, mileage, keys and the spinners keep their current behaviour.

Today, when Done runs validation, every one of the seven level-dependent radio groups goes through the same decision. It reads the group's value with CarInfoUtil.getValueFromRadioGroup. If that value is blank, dialogs are on (isShowDialog) and isInspectionLevelMinimal is false, it shows the group's own error message through PreTripUtility.onValidationFailed and returns false. If the value is blank and the level is minimal, it copies the matching field from mCarDRInspection into mSavedStateObj. If the value is non-blank, it stores it. The rule exists in one place only as a comment that says the pattern repeats for each radio group below.

Because the rule is repeated rather than shared, the copies have drifted. The floor mats block tests value == null || value.length() == 0. Books, condition report, spare tire, drivable, glass and navigation test only value.length() == 0. If getValueFromRadioGroup ever returns null for one of those six groups, validation throws a NullPointerException instead of treating the answer as missing. That can happen in onSaveInstanceState too, because it also runs this validation. Formatting has drifted as well, with stray blank lines in some copies and not in others. That is a sign the blocks are edited one at a time, so the next rule change would have to be made seven times.

I want a single rule applied identically to all seven groups. It has two parts. The first is whether validation may continue: a blank or missing value fails only when dialogs are on and the car is not at the minimal level, and in that case the group's message is shown first. The second is what to store: the chosen value when there is one, the starting record's value when the answer is blank at the minimal level, and null when it is blank above that level.

I split this into two private helpers, isLevelFieldAccepted and resolveLevelFieldValue, rather than one. The file targets Android code that calls no lambdas, so passing a setter into a helper would mean an interface and seven anonymous classes, which is heavier than the repetition it replaces. With two small helpers, each group becomes a guard that returns false plus one setter call whose argument comes from the resolver. The setter names stay visible at the call site, and that matters here: floor mats is stored with setPhone and read back with getPhone, matching setDataToViews. Hiding that pairing inside a generic mechanism would make it easier to break.

Both helpers treat null exactly like an empty string. That is the floor mats behaviour, now extended to the other six groups. It is the only intended change a user could notice, and only where the old code would have crashed.

The helper reads isInspectionLevelMinimal at call time, just as the inline checks do. The flag is still updated from mCar.getImageInspectionLevel() earlier in the same validation pass, before the fuel spinner is read. So by the time the radio groups are checked, the flag has the same value the old blocks saw, and the order of checks and the first failing message stay as they were.

Spinners stay outside this work. Fuel and interior condition follow the same idea, but they read through getSelectedItem casts and already check for null. Radio and CD stay as they are too. They are required regardless of level, they clear rv instead of returning early, and only a passed CD check records the gate pass flag, so they do not fit the shared rule. Mileage and keys have their own parsing. Folding any of these in would change behaviour the task keeps.

There is one subtle difference to weigh. Take a group left blank with dialogs off on a non-minimal car. The old code calls no setter, so the field keeps whatever a fresh CarDRInspection holds. The new code calls the setter with null. setDataToViews guards every one of these getters with a null check before calling length(), which suggests a fresh record probably holds null in these fields. If so, the stored object is identical. This is worth confirming against CarDRInspection's constructor.

An example: books is blank, dialogs are off, and the car is at level 2, so isInspectionLevelMinimal is false. Before, setBooks is never called and the field keeps its default. After, isLevelFieldAccepted returns true because dialogs are off, resolveLevelFieldValue returns null, and setBooks(null) runs, which presumably matches the default. With the same blank books, dialogs on and a level 3 car, the flag stays true. Both versions copy mCarDRInspection.getBooks() into the new record and continue.

A second example: drivable is blank, dialogs are on and the level is 2. The old block shows select_drivable and returns false. The new guard shows the same message with the same error_title and returns false, so the method returns false and doneButtonClick saves nothing. If drivable's group yields null instead of an empty string, the old code throws on value.length(). The new code takes the same failing path as for blank.

When a value is chosen, say glass is "Yes", both versions call setGlass("Yes") no matter the dialog flag or level, because the resolver returns the value unchanged when it is non-empty.

Besides the seven call sites and the two helpers, the explanatory comment above the floor mats group has to change. It currently says the pattern repeats below. It should instead say that the seven groups share one rule through these helpers, and that radio and CD are handled separately after Other. The fuel comment about non-minimal cars leaving the field unset describes the spinner, which is untouched, so it stays true.

A test should pin down the outcomes for each group in a fixed grid: blank, null and chosen values, crossed with dialogs on and off and with minimal and non-minimal level. It should assert the returned boolean, which message id reached onValidationFailed, and the stored field, including that floor mats still lands in phone. It should also check that a failure in an earlier group stops before later groups are read, for example that a failing books check leaves report unset on mSavedStateObj.

@@ -441,123 +441,48 @@
                 mSavedStateObj.setInteriorCondition(value);
             }
 
-            // The same pattern repeats for each radio group below: fail when dialogs are on and
-            // the level is not minimal, copy the old value when minimal.
+            // The seven radio groups below share one rule through isLevelFieldAccepted and
+            // resolveLevelFieldValue: a blank or missing answer fails when dialogs are on and the
+            // level is not minimal, and the old value is copied when minimal. Radio and CD follow
+            // their own rule after Other.
             value = CarInfoUtil.getValueFromRadioGroup(mFloorMats);
-            if (value == null || value.length() == 0) {
-
-                if (isShowDialog) {
-                    if (!isInspectionLevelMinimal) {
-                        PreTripUtility.onValidationFailed(this, this,
-                                R.string.select_floor_mats, getString(R.string.error_title), getString(R.string.select_floor_mats));
-                        return false;
-                    }
-                }
-                if (isInspectionLevelMinimal) {
-                    mSavedStateObj.setPhone(mCarDRInspection.getPhone());
-                }
-
-            } else {
-                mSavedStateObj.setPhone(value);
-            }
+            if (!isLevelFieldAccepted(value, isShowDialog, R.string.select_floor_mats)) {
+                return false;
+            }
+            mSavedStateObj.setPhone(resolveLevelFieldValue(value, mCarDRInspection.getPhone()));
             value = CarInfoUtil.getValueFromRadioGroup(mBooks);
-            if (value.length() == 0) {
-                if (isShowDialog) {
-                    if (!isInspectionLevelMinimal) {
-                        PreTripUtility.onValidationFailed(this, this,
-                                R.string.select_books, getString(R.string.error_title), getString(R.string.select_books));
-                        return false;
-                    }
-                }
-                if (isInspectionLevelMinimal) {
-                    mSavedStateObj.setBooks(mCarDRInspection.getBooks());
-                }
-            } else {
-                mSavedStateObj.setBooks(value);
-            }
+            if (!isLevelFieldAccepted(value, isShowDialog, R.string.select_books)) {
+                return false;
+            }
+            mSavedStateObj.setBooks(resolveLevelFieldValue(value, mCarDRInspection.getBooks()));
             value = CarInfoUtil.getValueFromRadioGroup(mConditionReport);
-            if (value.length() == 0) {
-                if (isShowDialog) {
-                    if (!isInspectionLevelMinimal) {
-                        PreTripUtility.onValidationFailed(this, this,
-                                R.string.select_condition_report, getString(R.string.error_title), getString(R.string.select_condition_report));
-                        return false;
-                    }
-                }
-                if (isInspectionLevelMinimal) {
-                    mSavedStateObj.setReport(mCarDRInspection.getReport());
-                }
-            } else {
-                mSavedStateObj.setReport(value);
-            }
+            if (!isLevelFieldAccepted(value, isShowDialog, R.string.select_condition_report)) {
+                return false;
+            }
+            mSavedStateObj.setReport(resolveLevelFieldValue(value, mCarDRInspection.getReport()));
             value = CarInfoUtil.getValueFromRadioGroup(mTire);
-            if (value.length() == 0) {
-                if (isShowDialog) {
-                    if (!isInspectionLevelMinimal) {
-                        PreTripUtility.onValidationFailed(this, this,
-                                R.string.select_spare_tire, getString(R.string.error_title), getString(R.string.select_spare_tire));
-                        return false;
-                    }
-
-                }
-                if (isInspectionLevelMinimal) {
-                    mSavedStateObj.setTire(mCarDRInspection.getTire());
-                }
-
-            } else {
-                mSavedStateObj.setTire(value);
-            }
+            if (!isLevelFieldAccepted(value, isShowDialog, R.string.select_spare_tire)) {
+                return false;
+            }
+            mSavedStateObj.setTire(resolveLevelFieldValue(value, mCarDRInspection.getTire()));
 
             value = CarInfoUtil.getValueFromRadioGroup(mDrivable);
-            if (value.length() == 0) {
-                if (isShowDialog) {
-                    if (!isInspectionLevelMinimal) {
-                        PreTripUtility.onValidationFailed(this, this,
-                                R.string.select_drivable, getString(R.string.error_title), getString(R.string.select_drivable));
-                        return false;
-                    }
-                }
-                if (isInspectionLevelMinimal) {
-                    mSavedStateObj.setDrivable(mCarDRInspection.getDrivable());
-                }
-            } else {
-                mSavedStateObj.setDrivable(value);
-            }
+            if (!isLevelFieldAccepted(value, isShowDialog, R.string.select_drivable)) {
+                return false;
+            }
+            mSavedStateObj.setDrivable(resolveLevelFieldValue(value, mCarDRInspection.getDrivable()));
 
             value = CarInfoUtil.getValueFromRadioGroup(mGlassOk);
-            if (value.length() == 0) {
-                if (isShowDialog) {
-                    if (!isInspectionLevelMinimal) {
-                        PreTripUtility.onValidationFailed(this, this,
-                                R.string.select_all_glass_ok, getString(R.string.error_title), getString(R.string.select_all_glass_ok));
-                        return false;
-                    }
-                }
-                if (isInspectionLevelMinimal) {
-                    mSavedStateObj.setGlass(mCarDRInspection.getGlass());
-                }
-
-            } else {
-                mSavedStateObj.setGlass(value);
-            }
+            if (!isLevelFieldAccepted(value, isShowDialog, R.string.select_all_glass_ok)) {
+                return false;
+            }
+            mSavedStateObj.setGlass(resolveLevelFieldValue(value, mCarDRInspection.getGlass()));
 
             value = CarInfoUtil.getValueFromRadioGroup(mNavigation);
-            if (value.length() == 0) {
-                if (isShowDialog) {
-                    if (!isInspectionLevelMinimal) {
-                        PreTripUtility.onValidationFailed(this, this,
-                                R.string.select_navigation_disk, getString(R.string.error_title), getString(R.string.select_navigation_disk));
-                        return false;
-                    }
-
-                }
-                if (isInspectionLevelMinimal) {
-                    mSavedStateObj.setNavigation(mCarDRInspection.getNavigation());
-                }
-
-            } else {
-                mSavedStateObj.setNavigation(value);
-            }
+            if (!isLevelFieldAccepted(value, isShowDialog, R.string.select_navigation_disk)) {
+                return false;
+            }
+            mSavedStateObj.setNavigation(resolveLevelFieldValue(value, mCarDRInspection.getNavigation()));
 
             // Trimmed before storing, so whitespace-only input is saved as an empty string.
             value = mOther.getText().toString().trim();
@@ -588,6 +513,36 @@
             }
         }
         return rv;
+    }
+
+    /**
+     * Rule for an answer that is required only above the minimal inspection level: a blank or
+     * missing value fails, after showing the message given by messageId, when dialogs are wanted
+     * and the car is not at the minimal level; otherwise it is accepted.
+     *
+     * @return false when validation must stop, true otherwise.
+     */
+    private boolean isLevelFieldAccepted(String value, boolean isShowDialog, int messageId) {
+        if (value == null || value.length() == 0) {
+            if (isShowDialog && !isInspectionLevelMinimal) {
+                PreTripUtility.onValidationFailed(this, this,
+                        messageId, getString(R.string.error_title), getString(messageId));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Value to store for an accepted level-dependent answer: the chosen value when there is one,
+     * the starting record's value when the field is blank at the minimal level, and null when it
+     * is blank above that level.
+     */
+    private String resolveLevelFieldValue(String value, String previous) {
+        if (value == null || value.length() == 0) {
+            return isInspectionLevelMinimal ? previous : null;
+        }
+        return value;
     }
 
     private void cancelButtonClick() {
